The fake server in this test can only give one canned answer per test, because every request gets the single reply string. That makes it impossible to cover a sequence of calls, such as paging through winners, where each request should get a different response and the test has to match each parsed envelope to its own request. The non-ASCII handling that the handler comments promise is also never exercised. The test server should be able to hand out a series of replies in order, with a case that pages through winners. A test should also fail if a queued reply is never requested.

Today the handler inside setUp reads the volatile `reply` field on every request, turns it into UTF-8 bytes, sends a 200 with the byte length and closes the exchange. Each test assigns `reply` once before it makes its call. That works for the two existing cases, because each makes exactly one request. A test that makes two requests would get the same body twice. Changing `reply` between the calls would still leave the test unable to prove which body answered which request.

The gap matters for fetchWinners in particular. It takes a RequestSearch with `limit` and `page`, and paging is exactly the situation where a client makes several requests in a row. Each request should carry its own page number and get its own slice of data. The request side is already recorded per request, since `uris` and `headers` are blocking queues filled in arrival order. Only the response side is a single slot, so giving the replies the same shape is the natural fix.

I am adding a second blocking queue of replies next to the existing ones. The handler polls it first and falls back to `reply` when it is empty. I keep the fallback so the two existing tests stay exactly as they are. They still assign `reply` and never touch the queue, and their assertions do not change. The other option would be to replace `reply` with the queue everywhere. That rewrites working tests for no gain and makes the simple one-shot case wordier.

Polling happens on the server's thread, and the test thread fills the queue before it makes any call. A LinkedBlockingQueue is already safe for that hand-off, the same way the `headers` and `uris` queues are, so no extra volatile marker or locking is needed. I use `poll` rather than `take` in the handler. A request that arrives when nothing is queued then gets the fallback instead of blocking the server thread until the test times out. If a test also leaves `reply` unset in that situation, `getBytes` on null throws inside the handler. The client then sees a failed exchange rather than a hang, which is acceptable for a test fixture.

A queue adds one new failure mode: a test can enqueue more replies than the client ever asks for. The test would still pass, even though the client skipped a request the author expected. To catch that, tearDown now asserts that the reply queue is empty. It runs after `server.stop(0)` and the property clearing, so the cleanup still happens before the assertion can fail. The two existing tests never enqueue anything, so the check always holds for them.

The new case makes two fetchWinners calls with `limit` 5, first with `page` 1 and then with `page` 2. The first queued reply carries two winners, Ann at 12.5 and Bob at 40.0. The second carries a single winner whose name is "Zo\u00eb", written as a Unicode escape so the source stays ASCII. The test checks that the first response has size 2, with the right names in order and Bob's price. It checks that the second response has size 1, with the accented name and a price of 3.25. It also checks both recorded URIs in order.

For the first request, the URI should be "/v2/products/winners?limit=5&page=1&start=2017-03-17%2000%3A00%3A00". For the second, it should be the same apart from "page=2". Under the current single-reply fixture, the second call would have parsed the same two-winner list, so a size check of 1 could never have passed. Under the new fixture, each call gets its own body.

The accented name also exercises the comment about non-ASCII text in the handler. "Zo\u00eb" is three characters but four UTF-8 bytes. The handler already sends `body.length` of the UTF-8 bytes, so the Content-Length is correct. The client presumably decodes the application/json body as UTF-8 by default, which the round-trip assertion now pins down. If the handler ever switched to using the string length, the body would be cut short and the JSON would fail to parse.

I also take both recorded header sets and check that each carries the Accept header "application/json". This confirms that the headers are attached to every request, not just the first one the static client builds. I keep that check to Accept, which the first test already asserts, rather than repeating every header assertion.

Two comments become false with this change, and I am updating both. The file's opening description says the server answers with whatever JSON the test put in `reply`. It now answers with the next queued reply, or with `reply` when the queue is empty. The comment on the `reply` field now has to say it is the fallback, while keeping the explanation of why it is volatile. No names the rest of the program relies on change, since everything touched lives inside this test class.

@@ -1,6 +1,7 @@
 /*
  * Runs a JDK HttpServer on a free loopback port that records each request's headers and URI in
- * blocking queues and answers with whatever JSON the test put in reply. setUp points ApiClient at
+ * blocking queues and answers with the next JSON the test queued in replies, or with whatever it
+ * put in reply once that queue is empty. setUp points ApiClient at
  * the server through TestBackend.pointAt, so WinItApiCalls goes over real HTTP. The tests then
  * check the parsed envelope, the request path and query, and the headers sent.
  */
@@ -43,8 +44,13 @@
     private final BlockingQueue<Headers> headers = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> uris = new LinkedBlockingQueue<>();
     /**
-     * Marked volatile because the handler reads it on the server's thread after the test thread
-     * writes it.
+     * Bodies handed out one per request, in order. The test fills it before making its calls, so a
+     * sequence of requests can each get its own answer. tearDown fails if any are left unused.
+     */
+    private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+    /**
+     * The body sent when replies is empty. Marked volatile because the handler reads it on the
+     * server's thread after the test thread writes it.
      */
     private volatile String reply;
 
@@ -54,7 +60,10 @@
         server.createContext("/", exchange -> {
             headers.add(exchange.getRequestHeaders());
             uris.add(exchange.getRequestURI().toString());
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // poll rather than take, so a request with nothing queued falls back to reply instead
+            // of blocking the server's thread.
+            String next = replies.poll();
+            byte[] body = (next != null ? next : reply).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the byte count of the UTF-8 body, which is what the header needs even
             // when the reply holds non-ASCII text.
@@ -72,6 +81,9 @@
         server.stop(0);
         // Cleared so a later test does not inherit this server's URL from the system property.
         System.clearProperty("api.base.url");
+        // A queued reply nobody asked for means the client made fewer requests than the test
+        // expected.
+        assertTrue("unused queued replies: " + replies, replies.isEmpty());
     }
 
     @Test
@@ -118,4 +130,34 @@
         // The stored token is sent as-is, with no scheme prefix.
         assertEquals("token-1", headers.take().getFirst("Authorization"));
     }
+
+    @Test
+    public void fetchWinnersPagesThroughQueuedReplies() throws Exception {
+        replies.add("{\"success\":true,\"data\":[{\"winner\":\"Ann\",\"product\":\"Lamp\",\"price\":12.5},"
+                + "{\"winner\":\"Bob\",\"product\":\"Desk\",\"price\":40.0}]}");
+        // The second page holds non-ASCII text, so the UTF-8 byte length in the handler matters.
+        replies.add("{\"success\":true,\"data\":[{\"winner\":\"Zo\u00eb\",\"product\":\"Rug\",\"price\":3.25}]}");
+        RequestSearch request = new RequestSearch();
+        request.limit = 5;
+        request.page = 1;
+
+        OptionListResponse first = WinItApiCalls.fetchWinners(request).toBlocking().first();
+        request.page = 2;
+        OptionListResponse second = WinItApiCalls.fetchWinners(request).toBlocking().first();
+
+        assertTrue(first.getSuccess());
+        assertEquals(2, first.getData().size());
+        assertEquals("Ann", first.getData().get(0).getWinner());
+        assertEquals("Bob", first.getData().get(1).getWinner());
+        assertEquals(40.0, first.getData().get(1).getPrice(), 0);
+        assertTrue(second.getSuccess());
+        assertEquals(1, second.getData().size());
+        assertEquals("Zo\u00eb", second.getData().get(0).getWinner());
+        assertEquals(3.25, second.getData().get(0).getPrice(), 0);
+        assertEquals("/v2/products/winners?limit=5&page=1&start=2017-03-17%2000%3A00%3A00", uris.take());
+        assertEquals("/v2/products/winners?limit=5&page=2&start=2017-03-17%2000%3A00%3A00", uris.take());
+        // Every request carries the headers, not only the first one.
+        assertEquals("application/json", headers.take().getFirst("Accept"));
+        assertEquals("application/json", headers.take().getFirst("Accept"));
+    }
 }
